Model files whose version is newer than the current format are opened with the legacy parser, the one furthest from what they contain. The same happens to a current file whose version is merely written differently, with surrounding spaces, a leading zero or a minor part such as 7.1. Such files should be handled by the parser for the current format, so that their content is read as closely as the program can manage. Older versions, missing versions and values that are not version numbers should keep going to the legacy parser, and a file without the root tag should still be rejected.

The choice of parser rests on two string comparisons in `createForVersion`. A version equal to "6" gives `HtmlDocXMLParser6`, one equal to "7" gives `HtmlDocXMLParser7`, and everything else that is not null drops to a final return that again gives `HtmlDocXMLParser6`. The comment above the method says as much: any unrecognized version string falls through to the legacy parser.

That fallback is sensible for old files and wrong for new ones. The version is an ordered quantity, but the code treats it as an opaque label, so it cannot tell "5" from "8". Both are unrecognized, and both end up with the oldest parser. For "5" that is the nearest available reader. For "8" it is the farthest one, although a parser one step away exists.

Take a file whose root tag carries version "8". Today `detectVersion` returns the string "8", neither `equals` matches, and the result is an `HtmlDocXMLParser6`. With versions held as numbers, 8 is compared with `currentVersion`, which is 7, the test `modelVersion >= currentVersion` holds, and the result is an `HtmlDocXMLParser7`. A version of "10" behaves the same way, and because the comparison is numeric it does not suffer from "10" sorting before "7" as text.

The second symptom has the same root. The attribute value is compared exactly as `getAttribute` returns it, so " 7 " is not "7", and neither are "07" or "7.1". Each of them names the current format, or a minor revision of it, and each gets the legacy parser today. Under the new reading all three yield the number 7 and therefore `HtmlDocXMLParser7`.

I consider rejecting newer files outright, since the method already throws for a version it cannot determine. That is harsher than the situation calls for. `SpecadorModel` creates its parser from an index file with version detection on, so an exception there turns a file that opens today, however poorly, into one that does not open at all. Picking the nearest parser improves the result without taking anything away.

Another option is to flip the last return so that unrecognized strings go to the current parser. It is one line, but it moves the mistake to the other end: "5", an empty version and arbitrary text all switch parsers. The empty case matters most, because a root tag with no version attribute yields an empty string, and the existing comment deliberately sends that to the legacy parser. I want that to hold, so the direction has to be known, and that means reading a number.

So `currentVersion` and `legacyVersion` become ints. Both are private, which means no other class can depend on them being strings. `detectVersion` returns an int as well, and `createForVersion` shrinks to a single comparison: at or above the current version gives the current parser, below it gives the legacy one. With only two parsers, that is the whole rule for choosing the closest.

The conversion lives in a small private method, `parseVersion`. It accepts optional surrounding whitespace, a run of digits, and any number of further parts made of a dot and digits, and only the first run counts. I require the whole value to match rather than picking out leading digits, because something like "7abc" is not a version number. It goes to the legacy parser today and I see no reason to guess at a meaning for it.

When the value does not match, `parseVersion` returns `legacyVersion`. That covers the empty string, "v8", "-1" and free text, all of which get `HtmlDocXMLParser6` now and still do. Older numbers need no special handling either: "5" becomes 5, "6" becomes 6 and "6.2" becomes 6, all below 7, so the legacy parser is chosen just as before.

One edge deserves care, since `Integer.parseInt` throws on a number beyond the int range. A value such as "20240131120000" is all digits and so passes the pattern. Letting the exception escape would make a file fail that opens today, and treating it as unreadable would send a plainly larger number to the oldest parser. The catch returns `currentVersion`, since only digits reach that call and overflow can only mean a number far above 7.

The missing root tag needs a new home. At present `detectVersion` returns null in that case and `createForVersion` turns null into an `IllegalArgumentException` with the text "Unknown file version.". An int has no null, and inventing a marker value only to test for it one call later would be clumsy. I throw the same exception with the same text at the point where the tag is found to be absent. It passes through `create` just as it does now, so a caller that catches it sees no difference.

The path that skips detection keeps its outcome. When `byCurrentVersion` is true, `create` takes `currentVersion` without calling `detectVersion`, and 7 satisfies the comparison, so `HtmlDocXMLParser7` is returned as today. `SpecadorModel` uses that path for a preferences file it passes with the flag set. A null or absent file also counts as the current version according to the comment in `detectVersion`, and that value simply becomes an int.

What this does not promise is full understanding of a newer file. The current parser probably ignores or misreads whatever a later format introduces, and how it treats elements it does not know still has to be checked. I also want to check whether saving through a parser obtained this way rewrites the file in the current format, because that would matter to anyone sharing a project with a newer installation. Neither point argues for the legacy parser, which is further still from such a file. The description of `create` states the rule, so that the choice is no longer a surprise hidden in a private method.

A test should write small files with a root tag and check the class that `create` returns with detection on. "7", "8", "10", " 7 ", "07", "7.1" and the oversized number should give the current parser. "5", "6", "6.2", "v8", "7abc", an empty value and no attribute at all should give the legacy one. A file with some other root and no `spechtml` element should still raise the `IllegalArgumentException` with its present text, and a call with `byCurrentVersion` set should give the current parser even for a file marked "6".

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,8 +49,22 @@
       put("e", "ro.evvono.edt.enature");
     }
   };
-  private static final String currentVersion = "7";
-  private static final String legacyVersion = "6";
+
+  /**
+   * The newest file format that has a parser.
+   */
+  private static final int currentVersion = 7;
+
+  /**
+   * The oldest file format that has a parser.
+   */
+  private static final int legacyVersion = 6;
+
+  /**
+   * A version number with optional minor parts, such as "7" or "7.1". Only the first number, held by
+   * group 1, identifies the file format.
+   */
+  private static final Pattern versionPattern = Pattern.compile("\\s*(\\d+)(?:\\.\\d+)*\\s*");
 
   private final File file;
 
@@ -103,6 +119,9 @@
 
   /**
    * Factory for model parser.
+   * <p>
+   * Files in the current format or a newer one get the parser for the current format. Older files,
+   * and files whose version is missing or is not a version number, get the legacy parser.
    * 
    * @param file
    *          Model file.
@@ -113,21 +132,22 @@
    */
   public static HtmlDocXMLParser create(final File file, boolean byCurrentVersion) throws Exception {
     // With byCurrentVersion set, the file is not read at all.
-    final String useCurrentVersion = byCurrentVersion ? currentVersion : detectVersion(file);
-    return createForVersion(file, useCurrentVersion);
-  }
-
-  /**
-   * Only a null version is rejected; any unrecognized version string falls through to the legacy
-   * parser.
-   */
-  private static HtmlDocXMLParser createForVersion(File file, String modelVersion) {
-    if (modelVersion == null) {
-      throw new IllegalArgumentException("Unknown file version.");
-    }
-    if (legacyVersion.equals(modelVersion)) {
-      return new HtmlDocXMLParser6(file);
-    } else if (currentVersion.equals(modelVersion)) {
+    final int modelVersion = byCurrentVersion ? currentVersion : detectVersion(file);
+    return createForVersion(file, modelVersion);
+  }
+
+  /**
+   * Only the legacy and the current format have a parser, so any other version gets the parser
+   * closest to it.
+   * 
+   * @param file
+   *          Model file.
+   * @param modelVersion
+   *          Format version of the model file.
+   * @return The parser to be used for that version.
+   */
+  private static HtmlDocXMLParser createForVersion(final File file, final int modelVersion) {
+    if (modelVersion >= currentVersion) {
       return new HtmlDocXMLParser7(file);
     }
     return new HtmlDocXMLParser6(file);
@@ -138,10 +158,12 @@
    * 
    * @param file
    *          Source model file.
-   * @return The file version.
-   * @throws Exception
-   */
-  private static String detectVersion(final File file) throws Exception {
+   * @return The number of the file format, see {@link #parseVersion(String)}.
+   * @throws IllegalArgumentException
+   *           If the file does not contain the root tag.
+   * @throws Exception
+   */
+  private static int detectVersion(final File file) throws Exception {
     // A missing or null file counts as the current version, so a new model is written in the
     // latest format.
     if (file == null || !file.exists()) {
@@ -161,13 +183,35 @@
 
     final NodeList results = doc.getElementsByTagName(rootElementTag);
     if (results.getLength() < 1) {
-      // No root tag yields null, which createForVersion rejects.
-      return null;
-    }
-    // A root tag without a version attribute yields an empty string, which falls through to the
-    // legacy parser.
-    return ((Element) results.item(0)).getAttribute(versionAttribute);
-
+      // Without the root tag there is nothing to read a version from.
+      throw new IllegalArgumentException("Unknown file version.");
+    }
+    // A root tag without a version attribute yields an empty string, which counts as the legacy
+    // version.
+    return parseVersion(((Element) results.item(0)).getAttribute(versionAttribute));
+  }
+
+  /**
+   * Reads the number of the file format from the value of the version attribute. Surrounding
+   * whitespace and minor parts are ignored.
+   * 
+   * @param versionText
+   *          Value of the version attribute.
+   * @return The number of the file format, or the legacy version if the value is not a version
+   *         number.
+   */
+  private static int parseVersion(final String versionText) {
+    final Matcher matcher = versionPattern.matcher(versionText);
+    if (!matcher.matches()) {
+      return legacyVersion;
+    }
+    try {
+      return Integer.parseInt(matcher.group(1));
+    } catch (NumberFormatException e) {
+      // Only digits get here, so the number exceeds the int range and is newer than any known
+      // version.
+      return currentVersion;
+    }
   }
 
   /**
